In Scenario3Role, a role that nobody has given a card image or title is silently presented as a simple citizen, because both lookups share a catch-all branch. All ten current roles resolve correctly, but the next role added with only a code would show its player the citizen card and name, with no error anywhere. In a hidden-role game that is a serious mistake to miss. An incompletely described role should be impossible to build instead of passing as a citizen. Existing roles must keep their codes, order, card names and localized titles.

The enum declares each role with only a number, and two static methods supply the rest. getRoleCardAvatar switches over the role to pick an image name, and getRoleName switches over it again to pick a string resource. Both have a default label sharing its return with SIMPLE_CITIZEN, so any constant without a case of its own lands on the citizen answer.

That fallback is the fault. It cannot tell "this is the citizen" from "someone forgot this role". All ten constants have a case in both switches today, so no current player sees a wrong card, and I should be plain that the defect is latent. It still sits in the logic as written: adding a constant compiles cleanly while two separate places have to be remembered, and forgetting either one produces a believable wrong answer and not a failure.

Two inputs show it. SNIPER gives "senario_3_sniper_card" and the text for role_3p_sniper today, and must give the same afterwards. Now suppose someone adds an eleventh constant with code 11 and touches nothing else. Today getRoleCardAvatar returns "senario_3_simple_citizen_card" for it and getRoleName returns the role_simple_citizen text, so that player is told they are a citizen. With the image name and title resource required by the constructor, the same one-argument constant does not compile.

I considered keeping the switches and making default throw. That turns the silent error into a loud one, but only when the new role is first displayed, which probably means in the middle of a game. It also leaves the knowledge about a role spread over three places. Having each constant carry its own card name and title resource moves the check to compile time and removes the catch-all entirely, since there is no branch left to fall into. The constructor is private and already takes the code, so extending it affects nobody outside the enum.

The title needs some care. I store the resource ID, not the resolved text. Calling App.stringOf while the constants are being constructed would fix the text at class initialisation, possibly before the application is ready and certainly before any later language change. getRoleName calls App.stringOf on every invocation now, and it has to keep doing so, just with the ID held by the role.

The declaration order and the codes have to stay exactly as they are. Scenario3RoleSwitchMap indexes an array by ordinal(), and RoomViewModel compares a card's role number with the code of HOSTAGE_TAKER, so a reshuffle while spreading the constants over separate lines would do damage far from here. I keep the sequence from MAFIA_BOSS at 1 to SIMPLE_CITIZEN at 10. The enum is also Serializable, but Java serialises enum constants by name, so two more instance fields do not alter what is written.

The method signatures stay too. SixthSenseModel passes DOCTOR, SNIPER, DETECTIVE, GUARD and RIFLEMAN to getRoleName and gets the same titles as before. getRoleCardAvatar is declared to return Object, which looks odd for a value that is always a string, but narrowing it has nothing to do with this fault, so I leave it. The image names keep their "senario" spelling and their uneven use of the "_card" suffix, because they have to match resources that I have no reason to rename.

Null is the remaining edge case. Switching on a null role throws NullPointerException, and reading a field from a null role throws the same exception, so callers still have to check what getType gives them. Only the wording of the comment goes stale, since nothing is switched on any more; it should simply say that a null role throws. The header comment also describes the fallback for roles without a case, and that statement has to go, replaced by the rule that every constant declares its own card and title.

The risk in this change is a transcription slip: pairing a role with its neighbour's image or title while moving twenty values. A test should therefore pin the complete table, checking for each of the ten roles its code, its ordinal and the exact image name, for example HOSTAGE_TAKER with 3, 2 and "senario_3_hostage_taker". Titles go through App.stringOf, so checking those probably needs an Android context; comparing getRoleName with App.stringOf of the expected ID for each role would do. The missing-description case needs no runtime test, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Defines the ten roles of one game scenario, each with a code from 1 to 10, and maps a role to
  * the name of its card image and to its localized title. Card images come back as plain
  * resource-name strings typed as Object, while titles come through App.stringOf with string
- * resource IDs. Any role without its own case, including SIMPLE_CITIZEN, gets the simple-citizen
- * card and title.
+ * resource IDs. Every role has to declare its own card image and title resource; there is no
+ * fallback to another role's card or title.
  */
 package game.model;
 
@@ -13,33 +13,33 @@
 import studio.raltevio.mafiakiller.R;
 
 public enum Scenario3Role implements Serializable {
-    MAFIA_BOSS(1), NATO(2), HOSTAGE_TAKER(3), SIMPLE_MAFIA(4), DOCTOR(5), DETECTIVE(6)
-    ,GUARD(7),SNIPER(8),RIFLEMAN(9),SIMPLE_CITIZEN(10);
+    MAFIA_BOSS(1, "senario_3_mafia_boss", R.string.role_bazpors_mafia_boss),
+    NATO(2, "senario_3_nato", R.string.role_bazpors_nato),
+    HOSTAGE_TAKER(3, "senario_3_hostage_taker", R.string.role_3p_hostage_taker),
+    SIMPLE_MAFIA(4, "senario_3_simple_mafia_card", R.string.role_bazpors_simple_mafia),
+    DOCTOR(5, "senario_3_doctor_card", R.string.role_bazpors_doctor),
+    DETECTIVE(6, "senario_3_detective_card", R.string.role_bazpors_detective),
+    GUARD(7, "senario_3_guard", R.string.role_bazpors_guard),
+    SNIPER(8, "senario_3_sniper_card", R.string.role_3p_sniper),
+    RIFLEMAN(9, "senario_3_rifleman", R.string.role_bazpors_rifleman),
+    SIMPLE_CITIZEN(10, "senario_3_simple_citizen_card", R.string.role_simple_citizen);
 
     private int code;
+    private String cardAvatar;
+    private int nameRes;
 
-    private Scenario3Role(Integer code) {
+    private Scenario3Role(Integer code, String cardAvatar, int nameRes) {
         this.code = code;
+        this.cardAvatar = cardAvatar;
+        this.nameRes = nameRes;
     }
 
     /**
-     * Switching on a null role throws NullPointerException, so a value from getType must be
+     * A null role throws NullPointerException, so a value from getType must be
      * checked for null before it is passed here.
      */
     public static Object getRoleCardAvatar(Scenario3Role role) {
-        switch (role) {
-            case MAFIA_BOSS   : return  "senario_3_mafia_boss";
-            case NATO   : return  "senario_3_nato";
-            case HOSTAGE_TAKER   : return  "senario_3_hostage_taker";
-            case SIMPLE_MAFIA : return  "senario_3_simple_mafia_card";
-            case SNIPER       : return  "senario_3_sniper_card";
-            case DOCTOR     : return  "senario_3_doctor_card";
-            case DETECTIVE    : return  "senario_3_detective_card";
-            case RIFLEMAN    : return  "senario_3_rifleman";
-            case GUARD       : return  "senario_3_guard";
-            case SIMPLE_CITIZEN :
-            default    : return  "senario_3_simple_citizen_card";
-        }
+        return role.cardAvatar;
     }
 
     /**
@@ -47,19 +47,7 @@
      * resources changes both scenarios.
      */
     public static String getRoleName(Scenario3Role role) {
-        switch (role) {
-            case MAFIA_BOSS   : return  App.stringOf(R.string.role_bazpors_mafia_boss);
-            case NATO   : return  App.stringOf(R.string.role_bazpors_nato);
-            case HOSTAGE_TAKER   : return  App.stringOf(R.string.role_3p_hostage_taker);
-            case SIMPLE_MAFIA : return  App.stringOf(R.string.role_bazpors_simple_mafia);
-            case SNIPER       : return  App.stringOf(R.string.role_3p_sniper);
-            case DOCTOR     : return  App.stringOf(R.string.role_bazpors_doctor);
-            case DETECTIVE    : return  App.stringOf(R.string.role_bazpors_detective);
-            case RIFLEMAN    : return  App.stringOf(R.string.role_bazpors_rifleman);
-            case GUARD       : return  App.stringOf(R.string.role_bazpors_guard);
-            default    :
-            case SIMPLE_CITIZEN : return  App.stringOf(R.string.role_simple_citizen);
-        }
+        return App.stringOf(role.nameRes);
     }
 
     /**
